The build code of the bumper-car kit is hard to read where it matters most. The wagon loop packs the placement height, the yaw flip and the colour into one nested call, and it advances the colour counter with a post-increment hidden inside a setter argument. The hall's far corner for the backdrop is written as two bare numbers that only a comment explains. I want each of these values named and the placement of a single wagon to read as one step. Every wagon, colour, facing and backdrop corner must stay exactly as it is today.

Today `aufbauen` first builds the hall and then walks `AutoscooterPlan.wagenPlaetze()`. For each spot it maps the plan position into the world with `BausatzItem.welt`. It then calls `AutoscooterItem.aufstellen` with a `Vec3` it puts together by hand, `wo.getX() + 0.5, wo.getY() + 0.0625, wo.getZ() + 0.5`, and with a yaw of `vorwaerts.toYRot()` plus 0 or 180 depending on whether `farbe` is even. When a wagon comes back, it calls `wagen.setFarbe(farbe++)`.

That last expression carries the whole counting rule of the loop. The comment above the loop says `farbe` counts only wagons that were really placed. The only place where this rule is enforced is a post-increment inside a method argument, behind a null check on a single line. Anyone who later splits that line or moves the `setFarbe` call risks counting blocked spots as well, and that would shift every later wagon's colour and facing. The same `farbe` is also read one line earlier for the yaw, so the coupling between colour and direction is split across the call.

The numbers in the loop are bare as well. The 0.5 offsets are the usual centring of an entity on a block, and the 0.0625 is the height above the block's bottom face at which a wagon stands. The backdrop method passes `13, 0, 19` for the far corner of the hall. The only explanation sits in the comment above the call, which repeats the literals. If the hall plan ever grows, those two numbers have to be found and changed by hand, and nothing in the code says what they mean.

I want to give the placement of one wagon its own private static method, `wagenAufstellen`. It takes the level, the world position, the forward direction and the colour, and it returns whether a wagon now stands there. Inside, the position becomes `Vec3.atBottomCenterOf(wo).add(0.0, WAGEN_HOEHE, 0.0)`, the yaw becomes a local `blick`, and the colour is set only after the null check, with a plain `setFarbe(farbe)`. The loop then shrinks to mapping the spot and `if (wagenAufstellen(...)) farbe++;`, so the counting rule stands on its own line. The three comment lines above the loop stay true word for word. The German block comment about alternating wagons moves into the helper's Javadoc, where it now also says which parity faces which way.

The alternatives the code suggests are weaker. I could only pull the increment out of the argument, for example with `if (wagen != null) { wagen.setFarbe(farbe); farbe++; }`. That fixes the side effect but leaves the nested pose computation in the loop. I could also derive the backward facing from `vorwaerts.getOpposite().toYRot()`. That gives the same rotation but not always the same number: a facing whose yaw is 180 would give 0 instead of 360. I do not know whether `AutoscooterItem.aufstellen` or the wagon normalises the yaw, so I keep the `+ 180F` arithmetic exactly.

For the literals I add three private constants at the top of the class: `WAGEN_HOEHE = 0.0625` for the standing height, and `HINTEN_X = 13` and `HINTEN_Z = 19` for the far corner of the hall in plan coordinates. They are private, so no other class can start to depend on them. `kulisseAufstellen` passes them instead of the literals, and I rewrite the comment there so it names the constants rather than repeating numbers that could drift apart from them. The anchor still comes from `AutoscooterKulisse.ANKER_X`, and the near corner stays `0, 0, 0`.

The results must not change, so I check the arithmetic. For a spot mapped to `wo = (10, 64, -3)`, the present code builds `(10.5, 64.0625, -2.5)`. `Vec3.atBottomCenterOf(wo)` gives `(10.5, 64.0, -2.5)`, and adding `(0.0, 0.0625, 0.0)` gives `(10.5, 64.0625, -2.5)` again. Both values are exact in binary floating point, so the doubles are identical and not just close. The yaw expression is the same text with the same `farbe`, evaluated before the wagon exists, just as before.

The counting order also holds when spots are blocked. Take three spots where the second is occupied. The first call gets colour 0, places the wagon facing forward and returns true, so `farbe` becomes 1. The second call gets colour 1 and computes the backward yaw, but `aufstellen` returns null, so the helper returns false and `farbe` stays 1. The third call gets colour 1 and faces backward. The loop comment describes exactly this, and it is what `setFarbe(farbe++)` produced. If every spot is blocked, `farbe` stays 0, no colour is ever set, the backdrop still goes up and `aufbauen` still returns true.

Nothing visible to callers changes. The kit item is still created with its constructor from a properties object that stacks to one, and `useOn`, `aufbauen` and `kulisseAufstellen` keep their signatures, return values and order of effects. The new helper is private, so it widens nothing. No import is needed: `Vec3`, `BlockPos`, `Direction` and `ServerLevel` are already imported, and `Vec3.atBottomCenterOf` belongs to the same vanilla class the file already uses.

A test should pin down three things. The first is the spawn position for a known block, with the y part exactly at the block's bottom plus 0.0625. The second is the sequence of colours and yaws when a middle spot is blocked, so the counter still advances only on success. The third is that the backdrop receives the world images of plan corners `(0,0,0)` and `(13,0,19)` for each of the four horizontal facings.

@@ -22,6 +22,13 @@
  * {@link AutoscooterPlan#wagenPlaetze()} und die Kulisse dazu.
  */
 public class AutoscooterBausatzItem extends Item {
+
+    /** Wie hoch die Wagen ueber der Unterkante ihres Platzes stehen, in Bloecken. */
+    private static final double WAGEN_HOEHE = 0.0625;
+
+    /** Die hintere Ecke der Halle im Plan, gegenueber der vorderen Ecke (0,0,0). */
+    private static final int HINTEN_X = 13;
+    private static final int HINTEN_Z = 19;
 
     public AutoscooterBausatzItem(Properties props) {
         super(props);
@@ -63,14 +70,25 @@
         int farbe = 0;
         for (Bauplan.Pos platz : AutoscooterPlan.wagenPlaetze()) {
             BlockPos wo = BausatzItem.welt(ursprung, vorwaerts, halle, platz.x(), platz.y(), platz.z());
-            /* Die Wagen stehen abwechselnd vorwaerts und rueckwaerts. */
-            AutoscooterWagen wagen = AutoscooterItem.aufstellen(level,
-                    new Vec3(wo.getX() + 0.5, wo.getY() + 0.0625, wo.getZ() + 0.5),
-                    vorwaerts.toYRot() + (farbe % 2 == 0 ? 0F : 180F));
-            if (wagen != null) wagen.setFarbe(farbe++);
+            if (wagenAufstellen(level, wo, vorwaerts, farbe)) farbe++;
         }
         // The backdrop goes up even when some wagon spots stayed empty.
         kulisseAufstellen(level, ursprung, vorwaerts);
+        return true;
+    }
+
+    /**
+     * Stellt einen Wagen mitten auf den Platz {@code wo} und gibt ihm die Farbe {@code farbe}.
+     * Die Wagen stehen abwechselnd: mit gerader Farbe vorwaerts, mit ungerader rueckwaerts. Gibt
+     * {@code false} zurueck, wenn der Wagen nicht aufgestellt werden konnte.
+     */
+    private static boolean wagenAufstellen(ServerLevel level, BlockPos wo, Direction vorwaerts,
+                                           int farbe) {
+        Vec3 stand = Vec3.atBottomCenterOf(wo).add(0.0, WAGEN_HOEHE, 0.0);
+        float blick = vorwaerts.toYRot() + (farbe % 2 == 0 ? 0F : 180F);
+        AutoscooterWagen wagen = AutoscooterItem.aufstellen(level, stand, blick);
+        if (wagen == null) return false;
+        wagen.setFarbe(farbe);
         return true;
     }
 
@@ -81,11 +99,11 @@
     public static AutoscooterKulisseEntity kulisseAufstellen(ServerLevel level, BlockPos ursprung,
                                                              Direction vorwaerts) {
         Bauplan halle = AutoscooterPlan.halle();
-        // The corners are plan positions (0,0,0) and (13,0,19). They are mapped into the world by
-        // the same rotation as the hall.
+        // The corners are plan positions (0,0,0) and (HINTEN_X,0,HINTEN_Z). They are mapped into
+        // the world by the same rotation as the hall.
         return AutoscooterKulisseEntity.aufstellen(level,
                 BausatzItem.welt(ursprung, vorwaerts, halle, 0, 0, 0),
-                BausatzItem.welt(ursprung, vorwaerts, halle, 13, 0, 19),
+                BausatzItem.welt(ursprung, vorwaerts, halle, HINTEN_X, 0, HINTEN_Z),
                 BausatzItem.welt(ursprung, vorwaerts, halle, AutoscooterKulisse.ANKER_X, 0, 0),
                 vorwaerts);
     }
